The floating game menu always opens downward, starting one icon height above the top of the menu button. When the button sits low on the screen, the menu's lower items run past the bottom edge and become hard or impossible to tap. The menu should stay fully on screen wherever the button is. When there is not enough room below, it should open upward so its bottom edge lines up with the bottom of the button area. Placement near the top and middle of the screen should not change.

When the menu button is tapped, the code builds the popup once and dims the window to 0.8 alpha. It then calls showAtLocation with Gravity.TOP combined with RIGHT or LEFT, depending on displayMode. In both branches the vertical offset is the same expression, owner.menuButton.getTop() - owner.iconSizePx, so the popup's top edge sits one icon size above the button's top edge. Nothing in that calculation looks at how tall the popup is or how tall the screen is.

That is the cause of the gap. With Gravity.TOP, the popup covers everything from that offset down to the offset plus its own height. A button near the bottom edge pushes the lower menu items off the screen. Which items those are depends on the layout, probably share or shortcut. Android's default clipping may nudge the window back inside the screen, but the code does not ask for that and cannot rely on where the window ends up. The fix is to compute the vertical offset from the room that is actually available.

To do that I need the popup's height before it is shown. The popup is created with WRAP_CONTENT for both sizes, so its height is only known after a measure pass. Its content never changes after creation: four TextViews, scaled once by owner.helper.scaleText. So one measurement is enough. I measure right after the popup is built, inside the existing null check, after the text scaling, so the scaled sizes count. I use an UNSPECIFIED MeasureSpec for both axes and keep the measured height in a private field on this listener. The field starts at 0.

For the screen height I use owner.getResources().getDisplayMetrics().heightPixels. It is available at any time, and it needs no import because the file already calls owner.getResources(). An alternative is the decor view's height, but that can be 0 before layout and it is a second source of truth. The existing offset uses menuButton.getTop(), which is relative to the button's parent. The code already treats that as roughly a screen coordinate, probably because the game view fills the window. I keep that assumption and do not add window location lookups that the rest of the placement does not use.

The decision goes into a small private helper that returns the y offset, and both showAtLocation branches use its result. The downward offset stays exactly what it is today. If the popup height is unknown (0 or less) or the downward placement fits, meaning offset plus height is no more than the screen height, the helper returns that offset unchanged. Everywhere the menu fits today, behaviour stays identical.

When the menu does not fit, it opens upward. I mirror the downward rule: the popup's bottom edge goes one icon size below the button's bottom edge, which gives the offset getBottom() + iconSizePx - popupHeight. On its own, that value could in theory still leave the popup past the bottom edge, for example with an unusually short popup and a button flush with the bottom. So I also cap it at screenHeight - popupHeight. Finally I clamp the result at 0, so a very tall menu on a very short screen starts at the top instead of above it.

I considered just sliding the popup up until it fits, using screenHeight - popupHeight alone. It is simpler, but the menu's bottom would then sit at the screen edge, unrelated to the button. Anchoring to the button bottom keeps the upward menu visually tied to the button, in the same way the downward one is tied to its top. The cap and clamp keep this anchoring from ever being worse than the slide.

The cap also guarantees something useful. In the upward case the downward offset plus the height is over the screen height, so the downward offset is above screenHeight - popupHeight. The capped upward offset is at most that value, so it is strictly smaller. The fallback therefore never moves the menu further down than today. Because the popup sits beside the button horizontally, it does not matter that an upward popup spans the button's vertical range.

Take a screen 1920 pixels tall, iconSizePx of 96, and a button with top 1700 and bottom 1796, with a popup measuring 480 pixels. Today the offset is 1700 - 96 = 1604, and the popup would reach 2084, well past 1920. With the new rule, the downward check fails, and the upward offset is 1796 + 96 - 480 = 1412. That is below the cap of 1920 - 480 = 1440, so the popup spans 1412 to 1892 and is fully visible. With the same button moved to top 300, the offset is 204, the popup ends at 684, and the result is 204 as before.

Other things to keep in step. Both branches' trailing comments currently say the y value is offset by the icon size. I reword them to refer to the computed position. The class header says the popup is shown beside the button on the side from displayMode, so I extend it to mention the upward opening. The dimming, the removal of menuRunnable and the dismiss listener stay exactly as they are. The callers, the dismiss listener and the shortcut dialog listener, only reach owner through this class, so nothing they use changes.

A test should pin down three cases. First, a button high on the screen yields exactly getTop() - iconSizePx. Second, a button near the bottom yields getBottom() + iconSizePx - popupHeight when that is within the cap. Third, a popup taller than the screen yields 0. It is also worth checking that a popup height of 0, as after a failed measurement, falls back to the old offset, and that the popup is measured only on the first tap.

One edge remains that I accept. If the device rotates while the activity keeps the same popup, the stored height stays valid, because the content does not depend on orientation. The screen height is read fresh on each tap, so the decision follows the current orientation without any extra bookkeeping.

@@ -2,7 +2,8 @@
  * Drives the in-game floating menu. A tap on the menu button builds one popup with refresh, quit,
  * share and shortcut items, all wired to owner.menuClickListener so this same switch handles them.
  * It then dims the window to 0.8 alpha and shows the popup beside the button, on the side recorded
- * in displayMode. Each item closes the popup before acting, and the dismiss listener then restores
+ * in displayMode, opening downward or, when there is not enough room below, upward so the whole
+ * menu stays on screen. Each item closes the popup before acting, and the dismiss listener then restores
  * full opacity and reschedules the button fade. The shortcut prompt is likewise built once and
  * cached.
  */
@@ -27,6 +28,9 @@
 
 class GameMenuClickListener implements View.OnClickListener {
 	final GameActivity owner;
+	
+	// Height of the menu content, measured once when the popup is built; 0 until then.
+	private int popupHeight;
 	
 	GameMenuClickListener(GameActivity activity){
 		owner = activity;
@@ -72,6 +76,11 @@
 				
 				//添加隐藏事件
 				owner.popupWindow.setOnDismissListener(new GameMenuDismissListener(this));
+				
+				//测量菜单高度，用于判断下方空间是否足够
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				popupView.measure(unspecified, unspecified);
+				popupHeight = popupView.getMeasuredHeight();
 			}
 			
 			//设置屏幕透明度
@@ -79,20 +88,23 @@
 			param.alpha = 0.8f;                                           
 			owner.getWindow().setAttributes(param);
 			
+			//根据按钮位置决定菜单向下还是向上展开
+			int menuY = computeMenuY();
+			
 			//根据显示状态来设置菜单显示矫正
 			if(owner.displayMode == 0)
 				owner.popupWindow.showAtLocation(
 					owner.menuButton, 
 					Gravity.RIGHT | Gravity.TOP, 
 					owner.menuButton.getWidth() + owner.borderPx, //靠右显示
-					owner.menuButton.getTop() - owner.iconSizePx//根据图标大小偏移Y轴
+					menuY//根据按钮位置计算的Y轴
 				);
 			else
 				owner.popupWindow.showAtLocation(
 					owner.menuButton, 
 					Gravity.LEFT | Gravity.TOP, 
 					owner.menuButton.getLeft() + owner.menuButton.getWidth(), //靠左，x轴偏移1个图标大小过去
-					owner.menuButton.getTop() - owner.iconSizePx//根据图标大小偏移Y轴
+					menuY//根据按钮位置计算的Y轴
 				);
 			
 			//移除透明变换
@@ -160,4 +172,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the y offset for the menu popup. By default the menu opens downward from one icon
+	 * size above the button's top edge. When that would push its bottom past the screen height,
+	 * the menu opens upward instead, with its bottom edge one icon size below the button's bottom
+	 * edge, kept inside the screen and never less than 0.
+	 */
+	private int computeMenuY(){
+		int screenHeight = owner.getResources().getDisplayMetrics().heightPixels;
+		int downwardY = owner.menuButton.getTop() - owner.iconSizePx;
+		
+		//高度未知或下方空间足够时保持原来的位置
+		if(popupHeight <= 0 || downwardY + popupHeight <= screenHeight)
+			return downwardY;
+		
+		//向上展开：菜单底部与按钮底部对齐并下移一个图标大小
+		int upwardY = owner.menuButton.getBottom() + owner.iconSizePx - popupHeight;
+		upwardY = Math.min(upwardY, screenHeight - popupHeight);
+		return Math.max(upwardY, 0);
+	}
 }
